The event info form test places a single order for the project with events on, saves the entry, and checks only that this order holds it. An entry that lands on every order of the project, or on the wrong one of several, would go unnoticed. So would one stored before Save is tapped. We want the test class to show that a saved entry belongs to exactly the order whose detail opened the form, and that an entry typed but never saved reaches no order. The present checks must all stay.

The class has one test, theEventEntryIsSavedOnTheOrder. It turns useEvent on for one project, places one order, opens the form through the order detail, fills the entry in, taps Save and asserts that order.eventInfo has "Park" under "lastName". That proves the entry arrives. It says nothing about where else the entry might arrive, because the test never places a second order that could receive it by mistake. It also says nothing about the moment of the write, because nothing looks at the order before Save.

The first gap matters because the form works with two ids, projectId and orderId. A mistake that looks the order up by project, or that writes the entry to all of the project's orders, is easy to make with such a pair. Suppose the save writes "Park" to every order of the project. In the present test the one order it places holds "Park", the assertion passes, and the mistake stays hidden. With neighbouring orders that must have a null eventInfo, the same mistake fails on the first neighbour.

One neighbour would not be enough. If it came after the order under test, a lookup that takes the project's first order would still hit the right one, and if it came before, a lookup that takes the last one would. So I place three orders of the same project and open the form for the middle one. A save that goes to the first or the last of the three then leaves the middle order without an entry, and a save that goes to all of them shows up on the neighbours. All three orders are built alike, with the same user and the same reward, so only the id tells them apart.

The second gap needs its own case: fill the form in exactly as before and do not tap Save. A form that stores its fields while they are typed would pass the present test, since "Park" is on the order by the time it is read. In the new case the same behaviour makes eventInfo non-null on the middle order, and the test fails.

Reading eventInfo once, straight after the last field, would be a weak check for that case, because a write sent in the background could land just afterwards. The present test already uses AppStart.await inside assertTrue, so it gives a Boolean. I wait on a condition that becomes true if saved is set or any of the three orders gets an entry, and I assert that the result is false. The price is that a passing run waits until await gives up, which is acceptable for one test. That await returns false at its limit instead of throwing is my inference from the assertTrue use, and it still has to be checked.

Both cases need the same long path through the detail, the form and the date dialog, so copying it would be the wrong way to get the second one. I turn the present body into a private helper that stops just before Save, and placing the orders becomes another. The helper returns the decor view, because tapping Save needs nothing else, and View is a plain platform type that I can put in the signature. The birth date assertion stays inside the helper, so it now runs in both cases.

Once the path is in a helper, the tests still have to read form and saved after it returns. Today both are locals of the test body. I make them properties of the class, which keeps the lambda passed to AppStart.show as it is: onSaved still records the call, and the form's state still serves as the failure message. JUnit builds a new instance of the class for each test method, so neither value carries over from one case to the other.

The null checks rest on a new PunchOrder having no event info. The present code reads it with !!, so the property is nullable, and null is probably its value until something is saved. If it started out as an empty map, the new checks would fail at once instead of passing wrongly. In the saving case the neighbours are read only after saved is true, and by then the save has most likely been answered, so no further wait is needed there.

The name of the present test, its wait for saved and its "lastName" check all stay, and useEvent is still set before any order or view model is built. The comment at the top describes a single test that saves and checks one order, so it has to describe the three orders and the two cases instead. Apart from that, only the imports for View, assertFalse and assertNull are needed.

@@ -1,13 +1,16 @@
 /*
  * Opens the order detail for an order whose project has events on and follows its event button
  * into the event info form. The form is hosted in the same Compose content through a nullable view
- * model state. The test fills the entry, picks a birth date through the kit's date dialog helper,
- * saves, and checks the entry on the stored order. The form view model is created only when the
- * detail calls back, with the project and order ids it passes.
+ * model state. A shared helper fills the entry and picks a birth date through the kit's date dialog
+ * helper. The order sits between two others of the same project: one test saves and checks the
+ * entry on that order alone, the other leaves the form unsaved and checks that no order gets an
+ * entry. The form view model is created only when the detail calls back, with the project and order
+ * ids it passes.
  */
 package app.punch
 
 import android.app.Application
+import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
@@ -23,6 +26,8 @@
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +42,28 @@
 class OrderEventInfoFormTest {
     private val kit = PunchKit()
 
+    // Null while the order detail shows; the detail's event button puts the form's view model here.
+    private val form = mutableStateOf<PlaybackViewModel?>(null)
+    private var saved = false
+
     @After
     fun close() = kit.close()
 
-    /** The detail's event button opens the form for its order; the entry typed there is saved on the order. */
-    @Test
-    fun theEventEntryIsSavedOnTheOrder() {
-        // The flag is set on the store's project before the order and view models are built.
+    /** Three orders of one project with events on. The middle one is for the form, so a save that picks the project's first or last order misses it. */
+    private fun placeOrders(): List<PunchOrder> {
+        // The flag is set on the store's project before the orders and view models are built.
         val project = kit.server.store.projects.first { it.artist.name == "Jiho" }.apply { useEvent = true }
-        val order = PunchOrder(kit.server.store.newId(), project, kit.user, listOf(project.rewards.first() to 1L)).also { kit.server.store.punchOrders += it }
+        return List(3) {
+            PunchOrder(kit.server.store.newId(), project, kit.user, listOf(project.rewards.first() to 1L))
+                .also { order -> kit.server.store.punchOrders += order }
+        }
+    }
+
+    /** Opens the form through the event button of the order's detail and fills the entry in, stopping before Save. */
+    private fun openFilledForm(order: PunchOrder): View {
         // An AppConfig over a fresh temp DataStore, so preferences start empty.
         val config = AppConfig(PreferenceDataStoreFactory.create { File(Files.createTempDirectory("event15").toFile(), "user.preferences_pb") })
         val detail = TrackingViewModel(SavedStateHandle(mapOf("orderId" to order.id.toString())), kit.punchRepository, config)
-        val form = mutableStateOf<PlaybackViewModel?>(null)
-        var saved = false
         val activity = AppStart.show {
             // Shown once the state holds a view model; onSaved only records the call.
             form.value?.let { PunchProjectOrderDetailEventInfoFormScreen(it, onSaved = { saved = true }) }
@@ -75,10 +88,29 @@
         // The form holds the birth date as an instant; turned into a local date in the system
         // zone, it must equal the date picked.
         assertEquals(birth, form.value!!.uiState.value.displayBirthDateTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.date)
-        AppStart.tapText(view, "Save")
+        return view
+    }
+
+    /** The detail's event button opens the form for its order; the entry typed there is saved on that order and on no other. */
+    @Test
+    fun theEventEntryIsSavedOnTheOrder() {
+        val (earlier, order, later) = placeOrders()
+        AppStart.tapText(openFilledForm(order), "Save")
         // The state text is the failure message.
         assertTrue("${form.value!!.uiState.value}", AppStart.await { saved })
         // The stored order's event info is keyed by field name.
         assertEquals("Park", order.eventInfo!!["lastName"])
+        // The neighbours share the project and the user, so only the order id keeps the entry off them.
+        assertNull("the earlier order", earlier.eventInfo)
+        assertNull("the later order", later.eventInfo)
+    }
+
+    /** An entry that is typed but not saved reaches no order, not even the one the form was opened for. */
+    @Test
+    fun anUnsavedEntryReachesNoOrder() {
+        val orders = placeOrders()
+        openFilledForm(orders[1])
+        // Waits for the write that must not come, so one sent in the background is caught too.
+        assertFalse("${form.value!!.uiState.value}", AppStart.await { saved || orders.any { it.eventInfo != null } })
     }
 }
